In a grouped row, only the first bean gets a fallback show time and exposure percentages when the row leaves the screen. The beans beside it keep unset values, although they were on screen just as long. Every bean in a grouped row should carry this exposure data, consistent within the row, so that each can be reported properly. Show times already recorded must stay as they are.

When a card detaches without a single bean of its own, the present code takes the item bean list, checks that it is not empty, and passes only element 0 to fillExposurePercent. The show time refresh has the same shape: it reads element 0 and, if that bean is not null and its show time is 0 or less, stamps horizonShowTime on it. Nothing in either place touches element 1 or later, so a row of three beans leaves with one described bean and two blank ones. Anything that reports exposure bean by bean then probably has nothing useful to say about the other two.

The direct remedy is to walk the whole list in both places. Doing only the percentages would leave beans with a percentage and no time, and doing only the times would leave the opposite gap, so the two belong together. I keep the existing split, where a card with its own bean fills that bean's percentages and only otherwise turns to the item beans. Making this a switch on the adapter seems unnecessary: the beans of one row are shown together, and I see no reason to want only the first described.

The show time needs one decision. Suppose horizonShowTime is 1000 and the three beans hold 0, 0 and 0. Today they end as 1000, 0 and 0; afterwards all three hold 1000. Now suppose the first bean already holds 5000 and the others 0. Today nothing changes. Stamping 1000 on the others would claim they appeared earlier than their neighbour, so I take the first bean's recorded time as the time for the row, and they end as 5000, 5000 and 5000. If the first bean has no positive time, horizonShowTime remains the fallback. The first bean itself therefore gets exactly the show time it gets today.

Recorded times on later beans are respected as well: with 0, 7000 and 0 and the same horizonShowTime, the result is 1000, 7000 and 1000. A null entry is skipped in both loops. The time refresh already tolerates a null first bean, but the percentage call hands element 0 over unchecked, so the loop there has its own check. A null first bean also no longer keeps the later ones from being stamped. An empty or missing list still does nothing.

What a caller notices is that beans after the first now come out of a detach with values they previously lacked. The owning horizon card feeds its own bean's show time and an area percentage into the adapter, and those calls need no change. fillExposurePercent fills a percentage only when it is -1 and leaves those that are already set alone, which matters since it now runs on more beans. Tests should pin the three time examples above, a list with a null entry, and a grouped detach where every bean ends with the adapter's percentage.

@@ -200,10 +200,15 @@
                 if(this.cardBean !=null) {
                     fillExposurePercent(this.cardBean);
                 }else {
-                    // With no single bean, the first item bean of a grouped row receives the
-                    // percentages.
-                    if(!ListUtils3.isNullOrEmpty(this.card.getItemBeans())){
-                        fillExposurePercent(this.card.getItemBeans().get(0));
+                    // With no single bean, every item bean of a grouped row receives the
+                    // percentages, so each of them can be reported.
+                    List<CardBean> itemBeans=this.card.getItemBeans();
+                    if(!ListUtils3.isNullOrEmpty(itemBeans)){
+                        for(CardBean itemBean:itemBeans){
+                            if(itemBean!=null){
+                                fillExposurePercent(itemBean);
+                            }
+                        }
                     }
                 }
                 // The card's area percent is filled only while it is still -1: from the bean if
@@ -274,10 +279,19 @@
                         this.cardBean.setCardShowTime(horizonShowTime);
                     }
                 }
-                if (!ListUtils3.isNullOrEmpty(this.card.getItemBeans())) {
-                    CardBean itemBean = this.card.getItemBeans().get(0);
-                    if (itemBean != null && itemBean.getCardShowTime() <= 0) {
-                        itemBean.setCardShowTime(horizonShowTime);
+                List<CardBean> itemBeans = this.card.getItemBeans();
+                if (!ListUtils3.isNullOrEmpty(itemBeans)) {
+                    // The beans of a grouped row are shown together, so a time already recorded
+                    // on the first one also serves the others.
+                    CardBean firstBean = itemBeans.get(0);
+                    long rowShowTime = horizonShowTime;
+                    if (firstBean != null && firstBean.getCardShowTime() > 0) {
+                        rowShowTime = firstBean.getCardShowTime();
+                    }
+                    for (CardBean itemBean : itemBeans) {
+                        if (itemBean != null && itemBean.getCardShowTime() <= 0) {
+                            itemBean.setCardShowTime(rowShowTime);
+                        }
                     }
                 }
             }else{
